Refresh in the EPOD business-entity picker reports the wrong outcome in two cases. When the repeated search ends in a ServiceException, doRefresh still answers true, although the table keeps its old rows. When the last successful search was run with null criteria, doRefresh does nothing and answers false, as if no search had ever been made.

The answer should be true exactly when the rows were loaded again. Any successful search should be repeatable, whatever its criteria. Before the first successful search refresh should still answer false, and error display and doSearch should work as they do now.

doRefresh is meant to repeat the last successful search and tell its caller whether it did so. At present it decides by testing searchModel against null, calls doSearch when the field is set, and then returns true unconditionally. Both halves of that are weak: the test asks the wrong question, and the answer ignores what happened during the search.

The unconditional true is the clearer fault. doSearch is void and handles ServiceException itself by passing it to callServiceError, so control comes back to doRefresh normally after a failure. The comment above the assignment says that a ServiceException leaves the table and the stored criteria unchanged, which is sensible, but it means the caller is told of a refresh while stale rows are still on display. Take a stored text of "abc" and a service that fails on the repeat: today the error is reported, the old rows stay, and the result is true. With the new code the error is reported in the same way, the old rows stay, and the result is false.

The second fault comes from using one field for two facts. searchModel starts as null, meaning that nothing has been searched, yet doSearch accepts any String and stores it after success, null included. If doSearch(null) succeeds, the rows are set and searchModel is null again, so the next doRefresh takes the else branch, loads nothing and returns false. Whether the search window ever passes null for an empty field still has to be checked, but the method permits it and nothing here rejects it. After the change the same sequence runs the null search again and returns true if it succeeds.

For the first fault I want the loading step itself to say whether it worked. doSearch has to stay void because it implements SearchListener, so its body moves into a private method that returns a boolean: true after the rows and criteria are stored, false after callServiceError. doSearch calls it and ignores the result, since the user has already been told of the error by then. Having doRefresh compare searchModel before and after would not work, because a repeat stores the same value it started with. Letting the exception escape would change what the search window sees, which I do not want.

For the second fault I add a boolean that becomes true on the first successful load and never goes back. Replacing null with an empty string on the way in would also tell the two states apart, but it would change the criteria that refresh sends, and the service may treat the two differently. Keeping the value exactly as it was passed and recording separately that a search succeeded avoids that question.

A failed search after a good one needs some care. If "abc" succeeds and "xyz" then fails, the stored criteria remain "abc" and the flag remains true, so refresh repeats the search that matches the rows on display. If the very first search fails, the flag is still false and refresh returns false without contacting the service, as it does today. The new assignment sits after setModel, next to the existing one, so neither happens unless the table has been given its rows.

One consequence is that doRefresh no longer goes through doSearch. A subclass overriding doSearch would therefore not be reached by refresh; this picker is probably not extended, but that is worth confirming. What the caller of doRefresh does with false also has to be checked, because it will now receive it after an error that has already been shown, and a second message would be awkward. The file's opening comment should state what the answer means, so I extend it there.

A test should use a service that can be made to fail on demand. It should pin down false before any search, true after a successful repeat, false with unchanged rows when the repeat fails, and true again once the service recovers. A further case should search successfully with null and check that refresh repeats that query with null and answers true.

@@ -2,8 +2,9 @@
  * Lets the user search the EPOD base for business entities and pick one, and works the same way as
  * the person picker. Find opens a VEpod_f window, which passes the entered text back to doSearch.
  * doSearch loads the matching PodmiotGospodarczyEpod rows into a table laid out by
- * TableModelPodmiotEpod and keeps the text for refresh. The open action is enabled only while a
- * row is selected; it closes this window and then hands the row to the WyborPodmiotuListener.
+ * TableModelPodmiotEpod and keeps the text for refresh, which repeats the search and answers true
+ * only if the rows were loaded again. The open action is enabled only while a row is selected; it
+ * closes this window and then hands the row to the WyborPodmiotuListener.
  */
 package com.talrovex.common.vaadin.epod;
 
@@ -26,7 +27,16 @@
 	 */
 	private final WyborPodmiotuListener listener;
 
+	/**
+	 * Criteria of the last successful search, exactly as passed to doSearch; may be null.
+	 */
 	private String searchModel = null;
+
+	/**
+	 * True once any search has succeeded. Kept apart from searchModel, because null there can
+	 * also be the criteria of a successful search.
+	 */
+	private boolean searchDone = false;
 
 	public CPodmiotEpodWybor_g(CBase2 owner, WyborPodmiotuListener listener) {
 		super("Dane osoby z bazy EPOD", owner, new TableModelPodmiotEpod());
@@ -79,6 +89,16 @@
 	// SearchListener
 	@Override
 	public void doSearch(String criteria) {
+		// The result is not needed here: a failure has already been passed to callServiceError.
+		wczytajPodmiotyEpod(criteria);
+	}
+
+	/**
+	 * Loads the entities matching the criteria into the table.
+	 *
+	 * @return true if the rows were loaded, false if the service reported an error
+	 */
+	private boolean wczytajPodmiotyEpod(String criteria) {
 		try {
 			// getSystem() must implement Epodable; otherwise the cast throws ClassCastException,
 			// which the catch below does not handle.
@@ -88,18 +108,21 @@
 			// Kept only on success; a ServiceException leaves both the table and the stored
 			// criteria unchanged.
 			searchModel = criteria;
+			searchDone = true;
+			return true;
 		}
 		catch (ServiceException e) {
 			callServiceError(e);
+			return false;
 		}
 	}
 
 	@Override
 	public boolean doRefresh() {
-		// Refresh reruns the last successful criteria; with none stored it returns false.
-		if (searchModel != null) {
-			doSearch(searchModel);
-			return true;
+		// Refresh reruns the last successful criteria, whatever their value, and returns true only
+		// if the rows were loaded again. Before the first successful search it returns false.
+		if (searchDone) {
+			return wczytajPodmiotyEpod(searchModel);
 		}
 		else {
 			return false;
